The invoice button in an order row looks and behaves the same while that order's invoice is already being downloaded, so repeated taps request the same file again. Let the screen mark a row's invoice as downloading, so the button shows it and ignores taps.

The invoice button always draws its title in getPrimary(colors), and its click handler calls onDownloadInvoiceClick(order) on every tap. OrderRow has no parameter that says a download is in progress, so neither the title color nor the handler can react to one. Three quick taps therefore give three callbacks with the same order, and nothing in the row tells the user that the first tap had an effect.

The row keeps no state of its own beyond remembered interaction sources, so the download state should come from the caller. A flag remembered inside the row could be set on tap, but the row would not know when the download finishes or fails. I pass a Boolean, isInvoiceDownloading, with a default of false. It goes last, so positional and named arguments keep their meaning. A call that passes onDownloadInvoiceClick as a trailing lambda would have to move it inside the parentheses, which still has to be checked at the call sites.

The button should stay in place during a download, because hiding it would make the row change height. I switch the title to getSecondary(colors) and skip the callback inside the click handler. I prefer that to disabling the clickable, because an active clickable surely takes the tap, and a tap on a busy button must not open the order through onRowClick. The cost is that accessibility services still present the button as clickable.

With isInvoiceDownloading = false, three taps still give three callbacks and the title keeps the primary color. With true, three taps give none and the title uses the secondary color. A Compose UI test should pin down both cases, check that onRowClick does not run when the busy button is tapped, and check that tapping works again once the flag returns to false. The file's header comment says that the invoice button reports the order, so it needs the new exception.

@@ -3,7 +3,8 @@
  * optional completion date, the total and optional action buttons, then a status label and a
  * chevron. The row keeps no state of its own beyond remembered interaction sources. Every user
  * action goes up through the callbacks. A tap on the row reports the whole order, the shipment
- * button reports the tracking value and the invoice button reports the order. The column and the
+ * button reports the tracking value and the invoice button reports the order, unless the caller
+ * says that its invoice is already being downloaded. The column and the
  * status text split the width left over by the chevron in a 0.7 to 0.3 ratio.
  */
 package com.tallatia.hbstore.pages.morePage.view
@@ -45,6 +46,9 @@
 /**
  * The order is only read here. The three callbacks run only from click handlers, never during
  * composition.
+ *
+ * While [isInvoiceDownloading] is true, the invoice button stays in place, but its title takes the
+ * secondary color and taps on it are ignored. The caller owns the download state.
  */
 @Composable
 fun OrderRow(
@@ -52,6 +56,7 @@
     onRowClick: (CartResponse) -> Unit,
     onTrackShipmentClick: (String) -> Unit,
     onDownloadInvoiceClick: (CartResponse) -> Unit,
+    isInvoiceDownloading: Boolean = false,
 ) {
     // The colors are read once and passed to each get* helper, so every text and button takes its
     // color from the same palette.
@@ -174,7 +179,7 @@
                         DisplayGeneralBorderButton(
                             title = stringResource(R.string.download_invoice),
                             borderColor = getBoarderInput(colors),
-                            textColor = getPrimary(colors),
+                            textColor = if (isInvoiceDownloading) getSecondary(colors) else getPrimary(colors),
                             backgroundColor = getBackground(colors),
                             textStyle = MainTheme.typography.SubHeadMedium,
                             modifier = Modifier
@@ -183,7 +188,13 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
-                                ) { onDownloadInvoiceClick(order) },
+                                ) {
+                                    // The clickable stays active during a download, so the tap is
+                                    // still taken here and onRowClick does not run.
+                                    if (!isInvoiceDownloading) {
+                                        onDownloadInvoiceClick(order)
+                                    }
+                                },
                             innerModifier = Modifier.padding(horizontal = MainTheme.dimensions.Spacing16, vertical = MainTheme.dimensions.Spacing8),
                             onClickCallback = {}
                         )
